A banner that arrives with null or blank alt text ends up with no usable description, even though it usually carries a title and descriptive text that say what it shows. Anything reading the alt text aloud then has nothing to say. Such banners should be described by their own title and text, whichever are present. Alt text that was supplied must be kept exactly as given.

The constructor hands altText straight to super together with ArtType.BANNER_ART_SOURCE and stores iconId, title and text in their own fields. Nothing looks at whether altText says anything. A banner built with a null altText, the title "Rain today" and the text "Take an umbrella" passes null upwards, while the words that would describe it sit unused in mTitle and mText. This matters for banners more than for a plain image, because a banner brings its own wording and so has a natural description to offer.

I want the choice made in the constructor, before the value reaches super. Every banner passes through there, however it is created. ArtSource builds banners through BannerArtSource.fromJsonObject, which probably ends in this same constructor, so parsed banners should benefit too. The alternative is a separate getter that computes a description on request, but then each consumer of alt text would have to know that banners are special. Since the value is an argument to super, the choice has to live in a static method, which cannot touch the instance fields and so takes altText, title and text as parameters.

The rule is simple. If altText has any non-whitespace character, it is passed on untouched, so "A cloud icon" stays "A cloud icon". Otherwise title and text are joined with a comma and a space, and the first example gives "Rain today, Take an umbrella" where it gives null at present. If only one of the two has content, that one is used alone, with no stray separator: an altText of "   ", a null title and the text "Take an umbrella" give "Take an umbrella" instead of three spaces. If neither has content, the altText goes up exactly as it came, so null stays null and an empty string stays empty. I don't want to invent a generic phrase for an empty banner, nor turn one kind of emptiness into another.

There is a visible consequence beyond the description itself. If the superclass compares alt text, a banner without alt text can now equal one whose alt text spells out the same title and text. That seems right, as both describe themselves identically. What still has to be checked is whether any consumer treats missing alt text as a signal of its own, or shows it beside the title, where the words would appear twice. The title, text and icon id fields keep receiving the raw arguments, so only the alt text differs. The parameter's Javadoc should state the fallback, since a caller passing null will notice it.

A test should pin down supplied alt text surviving unchanged, null and whitespace-only alt text both falling back, the joined form, title only, text only, and the case where all three are empty and the original value is kept. It should also confirm that the text getter still returns what was passed in.

@@ -17,14 +17,15 @@
 
     /**
      * Construct an instance of {@link BannerArtSource}
-     * @param altText alt text which describes the image contained within the {@link ArtSource}
+     * @param altText alt text which describes the image contained within the {@link ArtSource}.
+     * If it is null or blank, the title and text of the banner are used in its place
      * @param iconId A reference to the icon displayed within the banner
      * @param title the title of the CardArt
      * @param text description text for the CardArt
      */
     public BannerArtSource(String altText, String iconId, String title, String text) {
             // The type is always BANNER_ART_SOURCE, whatever artType string led to this class.
-            super(altText, ArtType.BANNER_ART_SOURCE);
+            super(altTextOrContent(altText, title, text), ArtType.BANNER_ART_SOURCE);
             mIconId = iconId;
             mTitle = title;
             mText = text;
@@ -40,6 +41,30 @@
 
     public String getText() {
         return mText;
+    }
+
+    /**
+     * Choose the alt text for a banner, falling back to the words the banner displays
+     * @param altText the alt text that was supplied, kept as it is unless it is null or blank
+     * @param title the title of the banner
+     * @param text the description text of the banner
+     * @return the supplied alt text, or the title and text if there is no usable alt text
+     */
+    private static String altTextOrContent(String altText, String title, String text) {
+        boolean hasTitle = !isBlank(title);
+        boolean hasText = !isBlank(text);
+
+        if (!isBlank(altText) || (!hasTitle && !hasText)) {
+            return altText;
+        }
+        if (hasTitle && hasText) {
+            return title + ", " + text;
+        }
+        return hasTitle ? title : text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
